Every tag group in the two-level tag list always shows its full grid of tags, so with many or large groups people must scroll past tags they do not care about to reach the next group. Screens should be able to let users tap a group's title to fold or unfold its tags. Folded groups should stay folded through scrolling and data reloads. Screens that do not ask for this keep today's behaviour.

When a row binds, the adapter writes the group's lv1name into the title and goes on to set up the nested grid. Nothing in those lines touches the grid's visibility or gives the title a tap action, so each group always takes its full height. The need is a fold state per group, owned by the adapter, because row holders are recycled and cannot remember anything about a particular group themselves.

I key that state by group name and not by position. setLv1Array swaps the whole array and calls notifyDataSetChanged, and both ChoiceTagActivity and TagListActivity call it on an adapter they have built. With positions, a reload that inserts or reorders groups would fold the wrong one; with names, the state follows the group. The cost is that two groups with an identical name share one state: the tap hides only the tapped grid at once, and the twin follows at its next bind. I accept that, since group names are probably distinct. A missing name is harmless, because a HashSet accepts null.

The tap handler changes the grid's visibility directly and does not ask for the row to be rebound. A rebind would set up the nested grid again only to hide or show it, and the handler would need a valid adapter position. Direct toggling needs neither. It also leaves the selected tags alone, because folding changes only a set of names and a view's visibility. Since rows are reused, each bind has to set both states explicitly: visible as well as gone, and a cleared listener as well as an installed one. Otherwise a holder that last showed a folded group would hide the next group's tags.

The feature has to be off by default, because neither activity asks for it and their lists should look and respond as they do now. The switch follows setChoiceType, which only stores its value, so a screen should set it before rows bind. With the switch off, the grid is set to visible and the title is not clickable. I add no arrow or other cue to the title, as that would need a drawable and a layout decision; a screen that turns this on may want one later.

Take two groups, "Work" and "Travel". At present, tapping "Work" does nothing in this binding code and both grids stay open. With folding on, the first tap finds "Work" absent from the set, adds it and hides its grid, while "Travel" stays open. If a reload then puts "Travel" first, "Work" still binds folded in second place. A second tap removes the name and shows the grid again. A test should pin down those steps, a holder reused from a folded group for an open one, and that with folding off the title is not clickable and the grid is visible.

@@ -27,13 +27,21 @@
 import com.melnoro.util.RecyclerViewUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagLv1Adapter extends RecyclerView.Adapter<TagLv1Adapter.ViewHolder> {
     private Context context;
     private JSONArray lv1Array;
     private OnLv1Listener lv1Listener;
     private TagLv2Adapter.OnLv2Listener onLv2Listener;
+    private boolean collapsible;
+    /**
+     * Names of the folded groups. Keyed by lv1name, not position, so the state survives
+     * setLv1Array and row reuse.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
     /**
      * Copied into each nested adapter at bind time; setChoiceType does not notify, so rows already
      * bound keep the old mode until they are rebound.
@@ -70,6 +78,32 @@
         this.choiceType = choiceType;
     }
 
+    /**
+     * Lets a tap on a group's title fold and unfold its tags. Off by default; read at bind time,
+     * so set it before rows are bound.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    // Holders are reused, so visibility and listener are set for both states on every bind.
+    private void bindCollapse(TextView titleView, final View tagGrid, final String groupName) {
+        boolean collapsed = collapsible && collapsedGroups.contains(groupName);
+        tagGrid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        titleView.setOnClickListener(!collapsible ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedGroups.remove(groupName)) {
+                    tagGrid.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedGroups.add(groupName);
+                    tagGrid.setVisibility(View.GONE);
+                }
+            }
+        });
+        titleView.setClickable(collapsible);
+    }
+
     public void setLv1Array(JSONArray lv1Array) {
         this.lv1Array = lv1Array;
         notifyDataSetChanged();
@@ -95,9 +129,11 @@
     @Override
     public void onBindViewHolder(TagLv1Adapter.ViewHolder holder, int position) {
         JSONObject jsonObject = lv1Array.getJSONObject(position);
-        holder.getTagNameView().setText(jsonObject.getString("lv1name"));
+        String groupName = jsonObject.getString("lv1name");
+        holder.getTagNameView().setText(groupName);
 
         RecyclerView recyclerView = holder.getLv2RecyclerView();
+        bindCollapse(holder.getTagNameView(), recyclerView, groupName);
 
         int spanCount;
 
